Working out which logic outputs get a control bridge is hard to follow and easy to break. One map holds two different facts: the bridge a pin already has, and, as a null value, that a pin is read without one. Looking a pin up and asking whether it is present therefore mean different things, and bridge creation is spelled out twice. Please restructure this pass so that each fact is kept on its own, creation happens in one place, and the two steps stand apart. Imported models must come out exactly as today: same bridges, names, order and connections.

The process method decides, for every logic output, whether a ControlBridge has to sit between it and whatever reads it. It does this in two passes, first over the retrieved inputs and then over all registered outputs, and the only thing connecting the passes is a local variable, bridgeMap. My concern is not a wrong result today. It is that this map carries more meaning than its type admits, in a method where a small slip would silently change which controls an imported model contains.

The map goes from ILogicOutPin to ControlBridge, but it has three states per pin. A pin can be absent, present with a bridge, or present with null. The null is written when a control sink or a non-logic input reads the pin, and it means that no standalone bridge should be made for it. The comment above the declaration has to explain this, including the odd consequence that a later logic input still gets a bridge because get returns null in both cases. A comment that has to defend a data structure is a good sign that the structure is wrong.

The trap is that the two passes ask the map different questions on purpose. The first pass uses get and treats null as a reason to create a bridge. The second uses containsKey and treats a null value as a reason to skip. Someone tidying up the first pass to use containsKey would hand a null bridge to the reconnect line, and someone changing the second to use get would add bridges for pins that only controls read. Both changes look harmless in isolation.

A concrete case helps. Take control C1 with two logic outputs, where out2 is read first by another control and later by a logic input on a device. At present the first retrieval stores out2 with null. The second calls get, receives null, creates a bridge named "C1->out2", and overwrites the null. The final loop finds the key and skips it. The result is one bridge, the control still connected straight to out2, and the device input connected to the bridge.

With the two facts separated, the same input goes as follows. The first retrieval puts out2 into a set of directly read pins. The second finds no bridge for it, makes "C1->out2" and stores it. The final step sees that the pin has a bridge, and is also in the direct set, so it skips it. It is the same single bridge with the same name, but the code no longer relies on two kinds of null being mistaken for each other.

The other case worth following is an out2 that only a control reads. Today the map holds out2 with null, get would say there is nothing, containsKey says there is something, and the final loop skips the pin. Afterwards the direct set contains out2, the bridge map does not, and the question asked by the final step is simply whether either of them knows the pin. No bridge is made either way.

I want these two collections to live together behind a small private class, which I call OutputTracker, with three operations: mark a pin as read directly, give me the bridge for a pin, and tell me whether a pin is settled. I considered simply adding a second local set next to the map. That would remove the null, but the create-and-store sequence would still be written out in both passes, and each pass would still have to consult the right collection for its purpose. Putting an enum value per pin in the map would be worse, because a pin can be both directly read and bridged, as the example shows, and one value per pin cannot express that without a combined state.

Marking becomes unconditional. The present code only puts null if the key is missing, because otherwise it would erase a bridge that an earlier retrieval had made. With a separate set there is nothing to erase, so adding a pin that already has a bridge is harmless and the check can go. That matters for the reverse order of my example, with the device input first and the control second: the bridge stays in the map, the pin joins the direct set, and a third reader that needs a bridge still receives the existing one.

Identity has to be preserved in both collections. The map is an IdentityHashMap, and I do not want to find out whether some pin class defines equality in a way that would merge two outputs. So the set is built with Collections.newSetFromMap over an IdentityHashMap rather than as a plain HashSet. That costs one more import and keeps the comparison rule the same for both facts.

The name argument can go as well. Both callers of addBridge pass the control name that the pin map holds for the pin, one by calling get and the other by reading the entry value. Looking the name up inside getBridgeName gives one source for it, and the second pass can then iterate over the keys alone. For an ordinary map the key iteration follows the same order as the entry iteration, and a lookup by the key it just delivered yields the same value, so names and creation order should not move. If a pin has no registered name, the string still comes from the same missing value as today; I leave that behaviour alone.

There is also an assert in the first pass that checks whether the pin is an ILogicOutPin, but it comes after the pin has already been cast to that type for addBridge. It can never be the thing that fails, since the cast throws first. With the cast made once, as the argument to the bridge lookup, the assert has nothing left to say. A non-logic source on a logic input still fails with a ClassCastException as before; only pins of the right type can ever be keys, so casting before the lookup instead of after it makes no difference.

Then I split process itself. After the control parser has finished, it creates the tracker and runs two private methods in a fixed order, one for retrieved inputs and one for the outputs that remain. The order is a real dependency, because the second step only acts on pins the first did not settle, so I say so at the call site and in the class description. The tracker is created anew on each call to process, just as the map is now, so nothing carries over between runs. FDS5Parser constructs this class with the parsing info, the pin connections and the control parser, and neither the constructor nor the overridden methods change, so that caller is untouched.

Some things I leave deliberately as they are. The inputs are still iterated over a copy of their connections, because they are disconnected during the loop. The rule that decides which remaining outputs deserve a bridge, meaning a source that is not a device or one that is a Timer, keeps its wording. addBridge still connects the bridge to the pin, and I do not touch how it registers the bridge, because the position of each bridge among the extracted objects probably matters to whoever reads them next.

Tests should pin the outcome rather than the helper class. I would cover one output read by a control and a logic input in both orders, expecting exactly one bridge each time, with the control still on the original pin. An output read by two logic inputs should yield one shared bridge, and an output read only by a control should yield none. A Timer output that nothing retrieves should get its own bridge, while an ordinary device output in the same position should not. A source with two logic outputs checks the "C1->out2" form of the name, and comparing the full list of extracted objects guards the order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,10 @@
 /**
  * Handles context level pin connection tasks, done after the control parser is
  * complete. Should be used in conjunction with PinConnParser.
+ * <p>
+ * The work is done in two steps that share one OutputTracker. The retrieved
+ * inputs come first, since they decide which logic outputs are left over for
+ * the second step.
  */
 public class PinConnFinisher implements IFDSRecordParser {
 
@@ -60,10 +65,17 @@
 
 		d_ctrlParser.finish();
 
-		// The map is keyed by pin identity. A key mapped to null only makes the final loop skip
-		// that pin. A later logic input reading the same pin still gets a bridge, because get
-		// returns null in both cases.
-		Map<ILogicOutPin, ControlBridge> bridgeMap = new IdentityHashMap<>();
+		// The order matters: the second step only acts on outputs that the first one left over.
+		OutputTracker outputs = new OutputTracker();
+		bridgeRetrievedInputs(outputs);
+		bridgeRemainingOutputs(outputs);
+	}
+
+	/**
+	 * Goes through the retrieved inputs. Their logic sources are either marked as read directly
+	 * or put behind a bridge.
+	 */
+	private void bridgeRetrievedInputs(OutputTracker outputs) {
 
 		/* hook up delayed pins */
 		for (PinConnParser.InputRetrieval ir : d_pinConns.getRetrievals()) {
@@ -75,9 +87,7 @@
 					|| !(ir.inPin instanceof ILogicInPin)) {
 				for (IOutPin pin : allConn) {
 					if (pin instanceof ILogicOutPin) {
-						if (!bridgeMap.containsKey(pin)) {
-							bridgeMap.put((ILogicOutPin)pin, null);
-						}
+						outputs.markDirect((ILogicOutPin)pin);
 					}
 				}
 
@@ -86,15 +96,7 @@
 
 			/* must be an analog or delay bridge to connect a logic pin. */
 			for (IOutPin pin : new ArrayList<IOutPin>(allConn)) {
-				ControlBridge cbr = bridgeMap.get(pin);
-				if (cbr == null) {
-					cbr = addBridge(
-							(ILogicOutPin)pin,
-							d_pinConns.getPinFDSNameMap().get(pin)
-							);
-					assert pin instanceof ILogicOutPin;
-					bridgeMap.put((ILogicOutPin)pin, cbr);
-				}
+				ControlBridge cbr = outputs.bridgeFor((ILogicOutPin)pin);
 
 				ir.inPin.disconnect(pin);
 				// The input is reconnected to the bridge's first output in place of the original
@@ -102,15 +104,19 @@
 				ir.inPin.connect(cbr.getOutputPins().get(0));
 			}
 		}
+	}
+
+	/**
+	 * Goes through all registered outputs and gives those that are still open a bridge of their
+	 * own, if their source calls for one.
+	 */
+	private void bridgeRemainingOutputs(OutputTracker outputs) {
 
 		/* continue the chain and hook up remaining pins */
-		for (Map.Entry<IOutPin, String> ent : d_pinConns.getPinFDSNameMap().entrySet()) {
-			IOutPin op = ent.getKey();
-			String ctrlName = ent.getValue();
-
-			// Skips non-logic outputs and any pin already in the map, whether it was bridged above
-			// or marked as fed to a control.
-			if (!(op instanceof ILogicOutPin) || bridgeMap.containsKey(op)) {
+		for (IOutPin op : d_pinConns.getPinFDSNameMap().keySet()) {
+			// Skips non-logic outputs and any pin that the retrieved inputs already settled,
+			// whether it was bridged or marked as read directly.
+			if (!(op instanceof ILogicOutPin) || outputs.isSettled((ILogicOutPin)op)) {
 				continue;
 			}
 
@@ -118,15 +124,14 @@
 			// devices, get a bridge.
 			if (!(op.getAttachedSource() instanceof IDevice)
 					|| op.getAttachedSource() instanceof Timer) {
-				ControlBridge cbr = addBridge((ILogicOutPin)op, ctrlName);
-				bridgeMap.put((ILogicOutPin)op, cbr);
-			}
-		}
-	}
-
-	private ControlBridge addBridge(ILogicOutPin op, String ctrlName) {
-
-		ControlBridge ctrl = new ControlBridge(getBridgeName(op, ctrlName));
+				outputs.bridgeFor((ILogicOutPin)op);
+			}
+		}
+	}
+
+	private ControlBridge addBridge(ILogicOutPin op) {
+
+		ControlBridge ctrl = new ControlBridge(getBridgeName(op));
 		assert ctrl.getInputPin().isCompatible(op);
 		ctrl.getInputPin().connect(op);
 
@@ -136,7 +141,9 @@
 		return ctrl;
 	}
 
-	private String getBridgeName(ILogicOutPin pin, String ctrlName) {
+	private String getBridgeName(ILogicOutPin pin) {
+
+		String ctrlName = d_pinConns.getPinFDSNameMap().get(pin);
 
 		int numOut = 0;
 		// Counts only the logic outputs on the pin's source, not all of its outputs.
@@ -155,4 +162,43 @@
 		// one logic output the name is just "C1".
 		return ctrlName + "->" + pin.getName();
 	}
+
+	/**
+	 * Keeps track of what has been decided for each logic output while the connections are
+	 * finished. Pins are told apart by identity. A pin can be read directly and have a bridge at
+	 * the same time.
+	 */
+	private class OutputTracker {
+
+		private final Map<ILogicOutPin, ControlBridge> d_bridges = new IdentityHashMap<>();
+		private final Set<ILogicOutPin> d_direct =
+				Collections.newSetFromMap(new IdentityHashMap<ILogicOutPin, Boolean>());
+
+		/**
+		 * Records that a control or a non-logic input reads the pin without a bridge. This does
+		 * not keep a logic input from getting a bridge for the same pin.
+		 */
+		void markDirect(ILogicOutPin pin) {
+			d_direct.add(pin);
+		}
+
+		/**
+		 * Returns the bridge of the pin, and adds one if there is none yet.
+		 */
+		ControlBridge bridgeFor(ILogicOutPin pin) {
+			ControlBridge cbr = d_bridges.get(pin);
+			if (cbr == null) {
+				cbr = addBridge(pin);
+				d_bridges.put(pin, cbr);
+			}
+			return cbr;
+		}
+
+		/**
+		 * Tells whether the pin has a bridge or is read directly, so that it needs no other.
+		 */
+		boolean isSettled(ILogicOutPin pin) {
+			return d_bridges.containsKey(pin) || d_direct.contains(pin);
+		}
+	}
 }
